Launching the app in tests waits up to ten seconds for the splash's background work, but carries on silently if that work is still unfinished. A launch should instead fail there with a clear message, so a stuck task isn't mistaken for a fault in a later screen.

After the weather name shows up in the preferences, launch queues a countdown on AsyncTask.SERIAL_EXECUTOR and waits on the latch. Because that executor runs one task at a time, the countdown only happens once everything queued before it has ended. The wait is bounded by tasks.await(10, TimeUnit.SECONDS), which reports a timeout by returning false rather than by throwing, and launch drops that value. The comment above promises that the splash's other task has ended, yet the code goes on whether it has or not.

Take a splash task that needs 200 ms: await returns true, the looper idles for 1000 ms and next(welcome) follows, both today and afterwards. Now take one that hangs: today await returns false after ten seconds, the looper idles all the same and next(welcome) runs against a half-finished splash. What happens then depends on the splash, but any failure probably blames a missing or odd screen. With the result checked, the same hang ends in an AssertionError at the wait itself, saying that the app's tasks are still running.

I could route this through waitFor, polling the latch count, since it already has a ten-second limit and fails when that passes. But waitFor runs the main looper between checks, so whatever the splash posts would start running before its task is known to be over. Keeping the plain await preserves the present order: background work first, then the looper's second. I put the wait in a small private helper beside waitFor, where its contract can be stated, and launch keeps its signature.

Tests such as FoodArticleTest and OldHomeTest begin with AppRun.launch(), and for them nothing changes as long as the splash finishes in time. The one visible difference is that a launch which used to limp past the limit now fails. A check worth having would block the serial executor past ten seconds and expect the AssertionError; an ordinary launch should still reach the home screen.

@@ -75,9 +75,7 @@
 		final Activity welcome = start(launcher);
 		waitFor(() -> !welcome.getSharedPreferences("weatherData", Context.MODE_PRIVATE).getString("m_strWeatherName", "").isEmpty());
 		// the splash's other task (run after the weather, one at a time) ends within its second, as on a phone
-		CountDownLatch tasks = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(tasks::countDown);
-		tasks.await(10, TimeUnit.SECONDS);
+		awaitTasks();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		return next(welcome);
 	}
@@ -102,6 +100,18 @@
 
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits until the tasks queued so far on the serial executor have ended, and fails if they have not
+	 * within ten seconds. This does not run the main looper: what the tasks post to it runs afterwards.
+	 */
+	private static void awaitTasks() throws InterruptedException {
+		CountDownLatch tasks = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(tasks::countDown);
+		if (!tasks.await(10, TimeUnit.SECONDS)) {
+			throw new AssertionError("timed out: the app's tasks are still running");
+		}
 	}
 
 	/** Runs the main looper until the condition holds (the app's tasks work on real threads). */
